Inline nudges land in the wrong place for some messages. Circle nudges with the "top_center" alignment pulse at the far left of the view instead of over the target, although badges accept that value. Badges whose message gives no height are drawn at the default size but hang below the target's top edge instead of straddling it.

Both modes should read each alignment the same way horizontally, down to the exact right edge, and should place the nudge identically at first display, on layout and when the target moves. Other alignments and explicit heights should keep their current positions.

The position of a nudge is worked out in several places. The constructor has an alignment switch for the circle centre, the pre-draw listener has one switch for the badge and another for the circles, and onLayout repeats that pair. That is five switches over the same string, and they do not all know the same values. Both faults in the task come from that spread, so I treat them as one job.

The first fault is "top_center". The two badge switches have a case for it, but none of the three circle switches does. In the constructor, centerX is a field that nothing has assigned yet, and the comment there says outright that any other value leaves it at 0. The later circle switches skip "top_center" as well, so neither a layout nor a moving target repairs it.

Take a target with left 100, top 400, right 300 and bottom 480, in circle mode with "top_center". The present lines give centerY 440 and leave centerX at 0, so both rings are centred on the left edge of the view, 100 pixels away from the target's own left edge. With the new lines the centre is (200, 400), the middle of the top edge.

I have to decide which Y that alignment means for circles. The badge branch keeps the top-edge Y for "top_center" and replaces it with the vertical middle only for "center", so the name already refers to the top edge here. I follow that. Left, center and right circles stay on the target's vertical middle, because that is where they are now and nothing suggests it is a mistake.

The second fault is verticalOffset. It is final and is computed in the constructor as half of viewHeight, straight after the message height has been scaled. The field's own comment admits that the 8dp default applied later does not change it and that a zero height gives an offset of 0. The line that sets it says the dot sits centred on the target's top edge, and that does not hold for a badge using the default size.

With the same target, a message height of zero and a density of 2.0, the default is 16 pixels. Today setY receives 400 minus 0, so the badge covers 400 to 416 and lies entirely below the edge. Taking half of the current viewHeight gives 392, so the badge covers 392 to 408 and straddles it. If the message height scales to 20, the offset is 10 both before and after, so a badge with an explicit height does not move.

The smallest repair would be a "top_center" case in three switches, plus dropping final from verticalOffset and assigning it again once the default is chosen. I don't want that. It leaves five copies to keep in step, and a second stored number that must follow viewHeight. Reading viewHeight at the moment of placement means there is nothing to fall out of date, so the field can go.

Instead I put the rule in one private method, positionNudge, and let the constructor, the pre-draw listener and onLayout call it. It asks a small helper, anchorX, for the horizontal position, then either moves the child view or sets centerX and centerY. The X rule really is common to both modes, whereas the Y rule differs between them, so only X gets a helper of its own.

Merging the X rules needs a check on integer rounding. The badge code computes "top_center" as left plus half the width, and the circle code uses centerX(). For a target of non-negative width both round to the same pixel. The circle code for "left" subtracts half the width from the centre, which comes back to left exactly, so targetRect.left is a faithful replacement.

"right" is the exception. The circle code adds half the width to the centre, and with an odd width both halves round down. For a target from 100 to 301 it gives 200 plus 100, which is 300, while the badge code gives left plus width, which is 301. Using targetRect.right for both moves the circles by one pixel on odd widths. The task asks for one exact right edge, so I accept that; on even widths nothing moves.

An alignment that matches no case must not change either. A badge's setX is never called in that situation, and as the child is laid out at the origin it stays at X 0; a circle's centerX also stays at 0. Returning 0 from the default branch of anchorX keeps both results. A null alignment still throws from the switch, so the constructor's comment about that remains true in substance.

Calling the method from the constructor is safe as long as what it reads is ready. That call sits in the circle-only section, directly after the target position is refreshed, so it uses targetRect and alignment and never reaches the branch that touches overlayView, which does not exist yet. In the listener it stays behind the check that the target has moved and runs after offsetTo, so it sees the shifted rectangle.

In onLayout the call comes after the refresh that follows a changed layout and before the child is brought to the front, which is the order the present code has. The bounce stays conditional on overlay mode and on animationType. The else branch then has nothing left to do and disappears. Callers elsewhere construct an InlineNudge with a context, a message and an id and then call show(), and none of that is affected.

A test should pin coordinates for each alignment in both modes against a fixed target rectangle: "top_center" circles at the middle of the top edge, "right" circles on an odd width, and a badge without a height centred on the top edge. It should also move the target and check that the listener arrives at the same position a layout would. An unrecognised alignment staying at X 0 deserves a case too, since that is easy to alter by accident. As Rect and View are platform classes, these probably have to run on a device or under a simulated Android runtime.

@@ -119,11 +119,6 @@
          * inside visibleFrame.
          */
         private View overlayView;
-        /**
-         * Fixed at construction from the message height, so the 8dp default size applied later in
-         * addOverlay does not change it; a zero height gives an offset of 0.
-         */
-        private final int verticalOffset;
 
         /**
          * Circle centre in this view's coordinates, recomputed from targetRect by alignment
@@ -171,8 +166,6 @@
             this.viewWidth = DisplayUtils.scaleForDensity(getResources().getDisplayMetrics().densityDpi, source.getWidth());
             this.viewHeight = DisplayUtils.scaleForDensity(getResources().getDisplayMetrics().densityDpi, source.getHeight());
             this.animationType = source.getAnimationType();
-            // The dot sits centred on the target's top edge.
-            this.verticalOffset = this.viewHeight / 2;
 
             // In circle mode the repeat limit is Integer.MAX_VALUE, so pulseCount never reaches it
             // in practice and the loop ends when the view detaches.
@@ -190,20 +183,7 @@
                 // targetRect is refreshed before the centre is taken from it. alignment must be
                 // non-null here, because a switch on a null String throws NullPointerException.
                 getLatestPositionOfTargetView();
-                this.centerY = targetRect.centerY();
-                // For a target spanning x 100 to 300, left gives 100, center gives 200 and right
-                // gives 300. Any other value leaves centerX at 0.
-                switch (alignment) {
-                    case "left":
-                        centerX = targetRect.centerX() - (targetRect.width() / 2);
-                        break;
-                    case "center":
-                        centerX = targetRect.centerX();
-                        break;
-                    case "right":
-                        centerX = targetRect.centerX() + (targetRect.width() / 2);
-                        break;
-                }
+                positionNudge();
 
                 // value runs from 0 to 1 over animationDelay ms. At 0.5 the inner ring has radius
                 // 22.5 and alpha 127; at 1 its radius reaches 30 and its alpha 0.
@@ -268,44 +248,9 @@
                                     // corner to location.
                                     if (lastPosition[0] != location[0] || lastPosition[1] != location[1]) {
                                         targetRect.offsetTo(location[0], location[1]);
-                                        // Overlay mode moves the child view, while circle mode
-                                        // recomputes the centre that dispatchDraw uses; both
-                                        // follow the same placement as onLayout.
-                                        if (overlayMode) {
-                                            overlayView.setY(targetRect.top - verticalOffset);
-                                            switch (alignment) {
-                                                // center overrides the top-edge Y set above with the
-                                                // target's vertical centre; top_center keeps that Y
-                                                // and puts X at the horizontal middle.
-                                                case "center":
-                                                    overlayView.setX(targetRect.centerX());
-                                                    overlayView.setY(targetRect.centerY());
-                                                    break;
-                                                case "right":
-                                                    overlayView.setX(targetRect.left + targetRect.width());
-                                                    break;
-                                                case "left":
-                                                    overlayView.setX(targetRect.left);
-                                                    break;
-                                                case "top_center":
-                                                    int widthWin = (targetRect.width() / 2);
-                                                    overlayView.setX(targetRect.left + widthWin);
-                                                    break;
-                                            }
-                                        } else {
-                                            centerY = targetRect.centerY();
-                                            switch (alignment) {
-                                                case "center":
-                                                    centerX = targetRect.centerX();
-                                                    break;
-                                                case "left":
-                                                    centerX = targetRect.centerX() - (targetRect.width() / 2);
-                                                    break;
-                                                case "right":
-                                                    centerX = targetRect.centerX() + (targetRect.width() / 2);
-                                                    break;
-                                            }
-                                        }
+                                        // The nudge follows the shifted rectangle with the same
+                                        // placement as onLayout.
+                                        positionNudge();
                                     }
                                 }
                                 // The overlay's visibility follows whether the target reports
@@ -330,6 +275,49 @@
                     }
                 };
             } else this.attached = false;
+        }
+
+        /**
+         * Places the nudge against targetRect: overlay mode moves the child view, while circle mode
+         * sets the centre that dispatchDraw uses. Every placement goes through here, so the first
+         * display, a layout pass and a moving target all agree.
+         */
+        private void positionNudge() {
+            int x = anchorX();
+            if (overlayMode) {
+                overlayView.setX(x);
+                if (alignment.equals("center")) {
+                    overlayView.setY(targetRect.centerY());
+                } else {
+                    // The badge straddles the target's top edge. viewHeight is read here rather
+                    // than at construction, so the default size is centred as well.
+                    overlayView.setY(targetRect.top - viewHeight / 2);
+                }
+            } else {
+                centerX = x;
+                // Circles sit on the target's vertical middle, except that top_center puts them
+                // on its top edge.
+                centerY = alignment.equals("top_center") ? targetRect.top : targetRect.centerY();
+            }
+        }
+
+        /**
+         * Horizontal position named by the alignment, shared by both modes. For a target spanning
+         * x 100 to 300, left gives 100, center and top_center give 200 and right gives 300. Any
+         * other value gives 0.
+         */
+        private int anchorX() {
+            switch (alignment) {
+                case "left":
+                    return targetRect.left;
+                case "center":
+                case "top_center":
+                    return targetRect.centerX();
+                case "right":
+                    return targetRect.right;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -549,25 +537,9 @@
             if (changed && targetView != null) {
                 getLatestPositionOfTargetView();
             }
-            // Same placement rules as the pre-draw listener, applied on every layout pass.
+            // Same placement as the pre-draw listener, applied on every layout pass.
+            positionNudge();
             if (overlayMode) {
-                overlayView.setY(targetRect.top - verticalOffset);
-                switch (alignment) {
-                    case "center":
-                        overlayView.setX(targetRect.centerX());
-                        overlayView.setY(targetRect.centerY());
-                        break;
-                    case "right":
-                        overlayView.setX(targetRect.left + targetRect.width());
-                        break;
-                    case "left":
-                        overlayView.setX(targetRect.left);
-                        break;
-                    case "top_center":
-                        int widthWin = (targetRect.width() / 2);
-                        overlayView.setX(targetRect.left + widthWin);
-                        break;
-                }
                 if (!directTarget) {
                     parentView.bringChildToFront(overlayView);
                 }
@@ -576,19 +548,6 @@
                 if (!animationType.equals("none")) {
                     playPulse();
                 }
-            } else {
-                centerY = targetRect.centerY();
-                switch (alignment) {
-                    case "left":
-                        centerX = targetRect.centerX() - (targetRect.width() / 2);
-                        break;
-                    case "center":
-                        centerX = targetRect.centerX();
-                        break;
-                    case "right":
-                        centerX = targetRect.centerX() + (targetRect.width() / 2);
-                        break;
-                }
             }
         }
     }
